Content tiles give accessibility services nothing to read. The image carries no description, and in a QuitCard grid the title text is hidden, so a screen reader user hears an unlabelled tile. Each tile's image should be described by its title, as plain text without markup. It should be described in every grid, including QuitCard grids. A tile whose item has no title should carry no stale description from earlier use.

Today the binding step in getView handles the title only to fill the text cell. In a QuitCard grid it sets that cell to GONE and never looks at the title. In other grids it runs Html.fromHtml on the title after stripping anything that matches the img-tag pattern, and sets the result as the cell's text. The image view gets a scale type and a picture but never a content description. So a screen reader announces an unnamed image. In a QuitCard grid that is all the tile offers, because the only text on it is hidden.

I want to compute the title once per bind, before the branch on contentType, and use it twice. The text cell gets the styled result as before. The image gets the same result turned into a plain string and trimmed, because Html.fromHtml can leave trailing newlines after block tags. I will move the strip-and-parse step into a small private method that returns the styled text, or null when the item or its title is missing. That keeps the regex in one place and lets the bind code read as "get title, show it, describe with it". I considered setting the description only in the QuitCard branch, where the need is sharpest. But a visible title cell next to an unlabelled image still makes the reader announce an image with no name. Describing the image in every grid is simpler and consistent.

Recycling shapes the edge cases. A recycled tile keeps whatever description it had. So the description is set on every bind, and set to null when there is no title, so a tile never speaks the previous item's name. The text cell keeps its present rule: setText still runs only when a title exists, so that behaviour is unchanged. The see-all cell at position 5 carries no holder tag and never enters this block, so it is untouched. One real difference is that Html.fromHtml now also runs for QuitCard grids. That is a small cost per bind, and nothing is shown from it except the description.

Take a title of "<b>Day 30</b><img src=x/>". In a QuitCard grid the text cell is GONE and the image has no content description today. With the change, the text cell is still GONE and the image is described as "Day 30". In an ordinary grid the text cell shows a bold "Day 30", as now, and the image is also described as "Day 30". For an item whose title is null, the text cell is left as it was, as now, and the image's description is cleared.

A test should bind a QuitCard adapter and check that the image's content description equals the stripped title while the text view is GONE. It should also rebind the same recycled view to an item with a null title and check that the description is null. The getItem, getCount and contentType behaviour that the fragment relies on does not change.

@@ -113,16 +113,19 @@
             final ContentItemHolder holder = (ContentItemHolder) v.getTag();
             // FIT_XY stretches the image to fill the square cell whatever its aspect ratio.
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            final CharSequence title = getTitleText(item);
             if(contentType == ContentType.QuitCard) {
                 holder.text.setVisibility(View.GONE);
             } else {
                 holder.text.setVisibility(View.VISIBLE);
-                if (item != null && item.getTitle() != null) {
-                    // Text matching the img-tag pattern is removed before Html.fromHtml, so inline
-                    // image markup in a title does not reach the text cell.
-                    holder.text.setText(Html.fromHtml(item.getTitle().replaceAll("<img.+/(img)*>","")));
+                if (title != null) {
+                    holder.text.setText(title);
                 }
             }
+            // The title also describes the image for accessibility services, which matters most in
+            // a QuitCard grid where the text cell is hidden. It is reset on every bind so a
+            // recycled tile never keeps the previous item's description.
+            holder.image.setContentDescription(title != null ? title.toString().trim() : null);
             // Images are loaded only once the view has a size
             if (holder.image.getWidth() == 0) {
                 holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -149,4 +152,16 @@
         return v;
     }
 
+    /**
+     * Returns the item's title as styled text, or null when the item or its title is missing.
+     */
+    private CharSequence getTitleText(ContentItem item) {
+        if (item == null || item.getTitle() == null) {
+            return null;
+        }
+        // Text matching the img-tag pattern is removed before Html.fromHtml, so inline image
+        // markup in a title reaches neither the text cell nor the content description.
+        return Html.fromHtml(item.getTitle().replaceAll("<img.+/(img)*>",""));
+    }
+
 }
